Updating a story does not fully replace what is stored for it. When the incoming Story has no title, excerpt or content, or no featured media, the matching row keeps its old title, excerpt, content or image URL. Reading the story back then returns a mix of new and stale data, such as a previous image shown next to a new headline. An update should leave the row matching the Story it was given, with absent parts stored as empty. Creating a story should keep its current behaviour.

Today `update` builds its values with `toContentValues(object)` and passes them to `resolver.update`, matching every row whose category id equals `object.getCategoryId()`. `toContentValues` always writes the id, link, category id, datetime and country. It writes title, excerpt and content only when the matching wrapper object is non-null. It writes the image only when `_embedded` is non-null and its featured media list is non-null and non-empty. In every other case the key is simply missing from the `ContentValues`.

For an insert, a missing key is harmless: the column gets whatever the table gives it by default. For an update, a missing key means "do not touch this column". The comment above the `update` call already says so: nested fields that are null are left out, so their columns keep their old contents. That is the bug. The caller's intent in an update is to make the stored story look like the one it holds. It is not to merge the new story into the old one field by field.

A concrete case: a row with category id "5" holds title "Old", excerpt "Old excerpt" and image "a.jpg". A fresh Story arrives with category id "5", a title whose rendered text is "New", a null excerpt, and an `_embedded` whose featured media list is empty. Under the present lines the values contain title "New" and no excerpt or image key. After the update, `getStory("5")` returns title "New", excerpt "Old excerpt" and a media list whose single entry points at "a.jpg". Under the new lines the values carry an explicit null for excerpt and image. The same read then returns title "New", an excerpt whose rendered text is null, and a single media entry whose source URL is null.

Writing null into these columns is clearly something the table already accepts. `toContentValues` already calls `values.put` with whatever `getRendered()` or `getSourceUrl()` returns, and those can be null. So a title wrapper with null rendered text already stores NULL today. The only gap is the case where the wrapper itself, or the whole media list, is absent. The stored format does not change. Only which columns an update touches changes.

I do not want to change `create`. The stories repository inserts each element it fetches through `create`. If the table defines column defaults, sending explicit nulls on insert would override them, which is a behaviour change nobody asked for. `toContentValues` is also public, and other code may call it and rely on the missing-key behaviour. So I keep `toContentValues(Story)` exactly as it behaves now, by having it delegate with clearing switched off. The logic moves into a private two-argument form that takes a flag for whether absent nested fields become explicit nulls. `update` calls that form with the flag on, and `create` is left alone.

The obvious alternative is to patch the values inside `update` after the fact: call `toContentValues`, then `putNull` every nested column that `containsKey` says is missing. That works, but it duplicates the list of optional columns in a second place. A later column added to `toContentValues` could easily be forgotten there. Keeping the decision next to each conditional `put` means the rule of "write it, or in clearing mode write null" sits in one spot per column.

The image block needs a small restructure. Its two nested `if`s have no natural single place for an `else`, because the image is absent in three cases: no `_embedded`, a null media list, or an empty list. I collapse the condition into one boolean, `hasImage`, then put the first entry's source URL when it is true and `putNull` the image column when it is false and clearing is on. The comment about keeping only the first featured media stays with the branch that writes it. The behaviour for a non-empty list is unchanged: a list of two entries still stores only the first entry's URL.

Title, excerpt and content each get an `else if (clearMissing)` branch that calls `putNull` on their column. The comment above the title block currently says a null title leaves the column out "rather than writing null". That is only true when not clearing, so it has to say that clearing mode writes null instead and that `update` uses it. The comment above the `update` call also becomes false and has to describe the new effect: the row no longer keeps the previous title, excerpt, content or image.

Edge cases. A Story read back through `cursorToItem` always has non-null title, excerpt and content wrappers and an `_embedded` with one media entry, so an update of such an object behaves exactly as it does today. Every key was already present, possibly with null values. The only inputs that behave differently are Stories with absent nested parts, which are the ones that caused stale data. An update that matches no rows still inserts nothing, and that comment stays true. An update that matches several rows in the same category now clears the optional columns on all of them, which is consistent with it already overwriting everything else on all of them.

The adapter reads a story by category id, then either creates or updates it. The story it reads is probably the object from `cursorToItem`, possibly with fields replaced. With this fix, if it replaces `_embedded` with null or an empty list before updating, the old image goes away instead of lingering. That is the intended outcome. The return values of `update` and `create` are unchanged: each still returns the object passed in.

Tests should pin down four things. First, after inserting a fully populated story and updating it with a Story whose excerpt is null and whose `_embedded` holds an empty list, `getStory` returns null rendered excerpt text and a null source URL, while the title reflects the new value. Second, the same with `_embedded` itself null. Third, the public `toContentValues` on a Story with null title still produces values where `containsKey` on the title column is false, so insert behaviour is untouched. Fourth, a Story with two featured media entries still stores only the first URL under update.

No new imports are needed. `putNull` is a method on `ContentValues`, which the file already imports, and the new private method lives alongside the existing static helpers in the class's own style.

@@ -106,14 +106,19 @@
         Uri uri = getContentUri("story");
 
         // Every row with this category id is overwritten. If no row matches, nothing is inserted.
-        // Nested fields that are null are left out of the values, so their columns keep their old
-        // contents.
-        resolver.update(uri, toContentValues(object), selection, args);
+        // Nested fields that are null, and an image that is absent, are written as null so the
+        // row no longer keeps the previous title, excerpt, content or image.
+        resolver.update(uri, toContentValues(object, true), selection, args);
 
         return object;
     }
 
     public static ContentValues toContentValues(Story object)
+    {
+        return toContentValues(object, false);
+    }
+
+    private static ContentValues toContentValues(Story object, boolean clearMissing)
     {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.STORY_COLUMN_ID[0], object.getId());
@@ -121,28 +126,45 @@
         values.put(SQLiteHelper.STORY_COLUMN_CATEGORY_ID[0], object.getCategoryId());
         values.put(SQLiteHelper.STORY_COLUMN_DATETIME[0], object.getDatetime());
         values.put(SQLiteHelper.STORY_COLUMN_COUNTRY[0], object.getCountry());
-        // A null title leaves the column out entirely, rather than writing null. The same rule
-        // applies to excerpt, content and image below.
+        // A null title leaves the column out entirely, unless clearMissing is set, in which case
+        // the column is written as null. update sets it so stale values do not survive. The same
+        // rule applies to excerpt, content and image below.
         if (object.getTitle() != null)
         {
             values.put(SQLiteHelper.STORY_COLUMN_TITLE[0], object.getTitle().getRendered());
         }
+        else if (clearMissing)
+        {
+            values.putNull(SQLiteHelper.STORY_COLUMN_TITLE[0]);
+        }
         if (object.getExcerpt() != null)
         {
             values.put(SQLiteHelper.STORY_COLUMN_EXCERPT[0], object.getExcerpt().getRendered());
         }
+        else if (clearMissing)
+        {
+            values.putNull(SQLiteHelper.STORY_COLUMN_EXCERPT[0]);
+        }
         if (object.getContent() != null)
         {
             values.put(SQLiteHelper.STORY_COLUMN_CONTENT[0], object.getContent().getRendered());
         }
-        if(object.get_embedded() != null)
+        else if (clearMissing)
+        {
+            values.putNull(SQLiteHelper.STORY_COLUMN_CONTENT[0]);
+        }
+        boolean hasImage = object.get_embedded() != null
+                && object.get_embedded().getFeaturedmedia() != null
+                && !object.get_embedded().getFeaturedmedia().isEmpty();
+        if (hasImage)
         {
             // Only the first featured media is stored. With two entries, for example, the second
             // entry's URL is lost.
-            if(object.get_embedded().getFeaturedmedia() != null && !object.get_embedded().getFeaturedmedia().isEmpty())
-            {
-                values.put(SQLiteHelper.STORY_COLUMN_IMAGE[0], object.get_embedded().getFeaturedmedia().get(0).getSourceUrl());
-            }
+            values.put(SQLiteHelper.STORY_COLUMN_IMAGE[0], object.get_embedded().getFeaturedmedia().get(0).getSourceUrl());
+        }
+        else if (clearMissing)
+        {
+            values.putNull(SQLiteHelper.STORY_COLUMN_IMAGE[0]);
         }
 
         return values;
